The NFC scan preview samples cannot show a whole class of layout mistakes. A button label only ever appears together with the check icon, and every searching state comes without one. A template that wrongly ties the button to the illustration type would therefore look correct in every preview. The sample texts are also short, so wrapping is never exercised. Previews should also cover a success state without a button, a searching state with a button, and a screen whose title, description and button label are all long. The existing samples must keep their labels, content and order.

The file comment and the comment on `examples` describe the problem themselves. The four searching-stage states share one animated illustration, the success state switches to a check icon and adds a button label, and only the success entry sets `primaryButtonText`. Two properties that `NfcScanUiModel` accepts independently, the illustration and the button label, are therefore perfectly correlated in the samples. There are four combinations of animated or icon with button or no button, and the list contains only two of them: animated without a button and icon with a button.

That correlation makes the previews weak evidence. Suppose the template decided whether to draw the button by checking for an icon illustration, when it should check `primaryButtonText`. For "Ready to Scan" the illustration is animated and the label is null, so both rules hide the button. For "Success" the illustration is an icon and the label is "Continue", so both rules show it. The samples give the same picture for the right rule and the wrong one. I have no sign that the template makes this mistake; the point is that the present samples could not reveal it.

With the two missing combinations the rules diverge. A success entry with `successIllustration` and no `primaryButtonText` must show no button, but the wrong rule would leave room for one. A searching entry with `searchingIllustration` and the label "Cancel" must show a button, but the wrong rule would drop it. I keep the title and description of the first one identical to "Success", so the only difference between those two previews is the button. For that reason the description moves into a constant, `REMOVE_DOCUMENT`, with unchanged text, and neither entry can drift from the other.

Text length is the second gap. The title "Ready to scan" has 13 characters and "You can remove your document" has 28, so both probably fit on one line at phone width. One further entry uses a 60-character title, a description of two clauses and a button label that is a full phrase. All three are long in the same entry because the most demanding case for vertical space is probably the one where everything wraps at once. Whether each string really wraps depends on the typography and on the preview width, so the rendered preview still has to be checked once.

I considered changing the existing entries, for example by giving one of the hints a button or lengthening its description. That would keep the list short, but those entries describe the normal scan flow, and mixing artificial content into them would make the flow harder to review. Generating every combination in a loop would also work, but it would replace readable literals with logic for only a handful of cases. Explicit entries after "Success" match the way the list is already written.

The order matters because a consumer may refer to a sample by position. The five flow entries stay at the front with the same labels and values, and the three layout variants follow, so the list grows from five to eight and "Success" is no longer last. A consumer that iterates over the list will simply produce three more previews. If there are screenshot tests over `examples`, they will probably need three new reference images, and any code that takes the last element has to be checked.

Both comments have to change as well, since the statement that only the success entry sets `primaryButtonText` becomes false. The new wording names the three entries that set it and says where further variants belong. A test worth having would pin down that the samples contain all four combinations of illustration type and button presence, and that the first five labels keep their order. It should not compare the long strings literally, because their exact wording is irrelevant as long as they are long enough to wrap.

@@ -1,7 +1,9 @@
 /*
- * Supplies sample NFC scan screen states for previews, as a list of label-to-model pairs. The four
- * searching-stage states share one animated illustration, and three of them share a title; the
- * final success state switches to a check icon and adds a button label.
+ * Supplies sample NFC scan screen states for previews, as a list of label-to-model pairs. The first
+ * five entries follow the scan flow: four searching-stage states share one animated illustration,
+ * three of them with the same title, and the success state switches to a check icon and adds a
+ * button label. The remaining entries are layout variants, which vary the button independently of
+ * the illustration type and use text that is meant to wrap.
  */
 package com.garsavex.helyx.compose.templates.nfcscan.preview
 
@@ -14,6 +16,14 @@
 
     private const val READY_TO_SCAN = "Ready to scan"
     private const val DONE = "Done!"
+    private const val REMOVE_DOCUMENT = "You can remove your document"
+
+    // Much longer than the texts of the scan flow, so that previews show how each one wraps.
+    private const val LONG_TITLE = "Ready to scan the chip inside your passport or identity card"
+    private const val LONG_DESCRIPTION =
+        "Lay the document on a flat surface without its cover, and move the phone slowly " +
+            "across it until the chip is found"
+    private const val LONG_BUTTON_TEXT = "Cancel and continue without scanning the document"
 
     /**
      * Created once and reused by every non-success example, so those models all hold the same
@@ -30,8 +40,10 @@
 
     /**
      * The first string of each pair is only a display label, and "Ready to Scan" differs in
-     * capitalisation from the title constant. Only the success entry sets primaryButtonText, so
-     * the others keep the null default.
+     * capitalisation from the title constant. "Success", "Searching with Button" and "Long Text"
+     * set primaryButtonText; the others keep the null default.
+     *
+     * Layout variants belong after the scan flow entries, so that the flow keeps its order.
      */
     val examples = listOf(
         "Ready to Scan" to NfcScanUiModel(
@@ -56,9 +68,26 @@
         ),
         "Success" to NfcScanUiModel(
             title = DONE,
-            description = "You can remove your document",
+            description = REMOVE_DOCUMENT,
             illustration = successIllustration,
             primaryButtonText = "Continue",
         ),
+        "Success without Button" to NfcScanUiModel(
+            title = DONE,
+            description = REMOVE_DOCUMENT,
+            illustration = successIllustration,
+        ),
+        "Searching with Button" to NfcScanUiModel(
+            title = READY_TO_SCAN,
+            description = "Place phone on document, or cancel",
+            illustration = searchingIllustration,
+            primaryButtonText = "Cancel",
+        ),
+        "Long Text" to NfcScanUiModel(
+            title = LONG_TITLE,
+            description = LONG_DESCRIPTION,
+            illustration = searchingIllustration,
+            primaryButtonText = LONG_BUTTON_TEXT,
+        ),
     )
 }
